On the staff picker page, the only way to drop staff who are already chosen is to tap each one's row again. That is tedious when the picks are spread over several departments, and staff and committee picks share one cap. Let the user tap the selected-count label to clear all chosen staff at once, after a confirmation that says how many will be dropped. Committee picks must stay as they are. Rows, count and the hosting screen should all reflect the cleared selection, and the label should not react when no staff are chosen.

The page keeps its staff picks in mChooseTeacherMap, and at the end of the row tap handler an unchecked person is removed from that map by userid. That removal handles one person per tap. After it, the handler refreshes the adapter, re-reads the adapter data into mTeacherList, posts ParentTeacherChangeEvents and calls setChooseNum. Nothing there offers a way to start the staff selection over, so someone who wants a different group has to find every chosen row and tap it.

The count label makes this more awkward than it first seems. setChooseNum adds mChooseTeacherMap.size() and mCommitteeMap.size() into one number, and the header says both kinds of pick count toward the same maxNum cap. A user who wants room under that cap sees one total but has to hunt through departments to bring the staff part of it down.

The label itself is the natural place for the action. tvSelPerson is already bound, already shows the selection, and does nothing today beyond displaying text. Using it needs no layout work. I set the listener in initView beside the adapter's child click listener, and not through the OnClick annotation, because the action has nothing in common with the search and submit branches and reads better on its own.

A stray tap on a label must not wipe a selection that took a while to build, so I want a confirmation first. The platform AlertDialog is enough: its message carries mChooseTeacherMap.size(), the negative button has no listener and so only closes the dialog, and the positive one does the clearing. The number in the message matters because the label shows the combined total, and the user should see that only the staff part is going.

Clearing has to touch both the map and the check state on the beans, or the rows would keep showing ticks for people who are no longer chosen. The beans held in the map are the obvious ones to reset. They are probably the same objects as the rows in most cases, but the map arrives from outside through setData while rows can also come from a presenter load, so I do not want to depend on that identity. I therefore walk the adapter's items as well as the map's values.

That walk has to reach staff under collapsed departments, since those rows sit inside their department and not at the top level of the adapter data. The adapter library's IExpandable gives access to the children through getSubItems, and recursion copes with departments nested in departments. An expanded staff row may be met twice, once at the top level and once through its parent, which is harmless because the second visit finds it already unchecked. A department without children may return null, so the helper returns early on null. Only state 2, the checked one, is turned into 0; any other state is left alone.

I empty the map with clear() and do not assign a new HashMap. The hosting activity passes its own mChooseTeacherMap into setData, and a fresh map here would leave that object still full until some event corrected it. Emptying it in place keeps both sides on one object, just as the single remove does now.

After the clear, the same steps are needed as after a tap on a row: refresh, re-read, post, update the label. I move that sequence into one private method and call it from both places, in the same order as today. Copying it would invite the two paths to drift apart, and the hosting screen depends on the event to learn about changes. It receives the same event type as before, only now also once after a confirmed clear, with an empty staff map. Unticking the last person already produces an empty map, so that is not a new situation for the receiver.

Take four staff and one committee member. Today the label is given a count of 5, and getting to no staff takes four taps on four rows, with four ParentTeacherChangeEvents posted along the way. With the new behaviour one tap on the label asks about 4 staff, and confirming leaves the staff map at size 0, posts one event and gives the label a count of 1. Cancelling leaves the count at 5 and posts nothing.

Now take no staff and two committee members. The label is given a count of 2 both before and after this change, and a prompt offering to clear 0 staff would be silly. setChooseNum therefore makes the label clickable only while mChooseTeacherMap is not empty. Since setOnClickListener turns clickability on, the listener is set before initView goes on to load or show the list, and every later count update sets the flag again. Putting the rule in setChooseNum means it follows the count wherever that is refreshed, including after a clear.

The list may still be empty when the user taps, for example while a presenter request is pending or after it fails, because initView creates the adapter with null data and may be waiting for rows. The walk over the adapter then finds nothing, but the map's own beans are still unchecked and the map is still emptied, so preselected staff can be dropped even then. The event in that case carries whatever the adapter holds, which is an empty list. I accept that, as it matches what is on screen.

A test should pin down that confirming empties the very map object given to setData, leaves the committee map untouched, and posts exactly one event. It should include a checked person under a collapsed department and a map bean that is a different object from its row, and expect both to end at state 0. It should also check that cancelling changes nothing, that the label is not clickable with zero staff, and that an ordinary row tap still posts its single event. The header comment needs to mention the clear too, since it currently ties the event to toggles alone.

@@ -2,14 +2,17 @@
  * A staff picker page for a screen that also picks committee members. It shows departments that
  * expand into staff rows, toggles a staff member's check state on tap, and keeps a map of chosen
  * staff keyed by userid. The committee map arrives through setData or a ParentCommitChangeEvents,
- * and it counts toward the same maxNum cap as staff. Each accepted toggle posts
- * ParentTeacherChangeEvents with the current list and map, and submit posts
+ * and it counts toward the same maxNum cap as staff. Tapping the selected-count label offers to
+ * clear every staff pick at once and leaves the committee picks alone. Each accepted toggle or
+ * confirmed clear posts ParentTeacherChangeEvents with the current list and map, and submit posts
  * CommitteTeacherResultEvents with both selections. The staff list comes from setData when one is
  * given; otherwise it comes from the presenter, whose reply arrives in teacherDataCallback.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.BaseFragment;
@@ -111,6 +115,13 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearch.setAdapter(mTeacherAdapter);
         mTeacherAdapter.setOnItemChildClickListener(this);
+        // Set before the first setChooseNum call, which decides whether the label is clickable.
+        tvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearTeachers();
+            }
+        });
         // An empty or absent list triggers a load with an empty keyword, and the result fills the
         // adapter in teacherDataCallback.
         if(StringUtils.isNotNull(mTeacherList)){
@@ -196,17 +207,7 @@
                     } else if (staffBean.getCheckState() == 0) {
                         mChooseTeacherMap.remove(staffBean.getUserid());
                     }
-                    mTeacherAdapter.notifyDataSetChanged();
-                    // Re-reading the adapter data keeps the list posted below the same one the
-                    // adapter displays.
-                    mTeacherList = mTeacherAdapter.getData();
-                    //通知上级界面的数据源
-                ParentTeacherChangeEvents event=new ParentTeacherChangeEvents(mTeacherList,mChooseTeacherMap);
-                // Sent after every accepted toggle, including unchecks, so the receiver always
-                // gets the latest list and map.
-                EventBus.getDefault().post(event);
-
-                setChooseNum();
+                    publishTeacherChange();
 
                 }
             break;
@@ -249,6 +250,66 @@
         // The same sum as getCheckCount, formatted into the selected-count label.
         int count = mChooseTeacherMap.size() + mCommitteeMap.size();
         tvSelPerson.setText(getString(R.string.str_selected_committee_person, count + ""));
+        // The label reacts to taps only while there is a staff pick to clear.
+        tvSelPerson.setClickable(!mChooseTeacherMap.isEmpty());
+    }
+    /**
+     * Asks first, because a cleared selection can only be rebuilt row by row.
+     */
+    private void confirmClearTeachers() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空已选的" + mChooseTeacherMap.size() + "名教职工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTeachers();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Drops all staff picks and keeps the committee picks. The map is emptied in place because
+     * the caller of setData holds the same object.
+     */
+    private void clearTeachers() {
+        // The beans in the map are not always the same objects as the rows, so both are reset.
+        uncheckStaff(mChooseTeacherMap.values());
+        uncheckStaff(mTeacherAdapter.getData());
+        mChooseTeacherMap.clear();
+        publishTeacherChange();
+    }
+    /**
+     * Unchecks every checked staff member, including those under collapsed departments.
+     */
+    private void uncheckStaff(Iterable<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof StaffBean) {
+                StaffBean staffBean = (StaffBean) item;
+                if (staffBean.getCheckState() == 2) {
+                    staffBean.setCheckState(0);
+                }
+            } else if (item instanceof IExpandable) {
+                uncheckStaff(((IExpandable<?>) item).getSubItems());
+            }
+        }
+    }
+    /**
+     * Sent after every accepted toggle, including unchecks, and after a clear, so the receiver
+     * always gets the latest list and map.
+     */
+    private void publishTeacherChange() {
+        mTeacherAdapter.notifyDataSetChanged();
+        // Re-reading the adapter data keeps the list posted below the same one the adapter
+        // displays.
+        mTeacherList = mTeacherAdapter.getData();
+        //通知上级界面的数据源
+        ParentTeacherChangeEvents event=new ParentTeacherChangeEvents(mTeacherList,mChooseTeacherMap);
+        EventBus.getDefault().post(event);
+        setChooseNum();
     }
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void EventCallBack(ParentCommitChangeEvents event){
